The preview pager test only covers a drag that is long enough to change the page. Also check that a short drag, released before half a page, leaves the current page, the current preview media and the thumbnail highlight unchanged, because users often start a swipe and abandon it.

The swipe section of the test makes one fake drag of `width * 0.6f`, idles for 1000 ms, and expects the pager on page 0 with "a" as the current media and the delete layer shown on cell 0. That only proves that a completed swipe reaches the store. If the view updated the current media or the highlight as soon as a drag began, instead of when a page is really selected, these assertions would still pass.

The missing case is a drag that is released early. The natural place for it is just before the existing swipe, where c is current on page 1 and the strip highlights cell 1. After a short drag in the same direction, all of that should still hold, and the existing swipe can then start from the same state as today. A separate test would have to repeat the whole store setup for one gesture.

Both gestures need the same sequence of begin, drag, end and idle, so I put it in a private `swipe` extension on `ViewPager2`, next to `page`, which takes the distance as a fraction of the pager's width. The 1000 ms idle moves into that helper, because an assertion made before the pager settles would say little about the outcome. The comment about the settle animation moves with it, while the remark about going from c to a stays at the call.

On a pager 1000 px wide, the present drag covers 600 px and settles on page 0, and `swipe(0.6f)` does the same. The new `swipe(0.2f)` covers 200 px, so page 1 is still the nearest page and the pager should snap back to it. The test then pins `currentItem` at 1, the name at "c", and the delete layer hidden on cell 0 and visible on cell 1. This relies on the fake drag ending without enough velocity to count as a fling. That is probably so, because the looper is not idled between the drag calls, but it is worth confirming when the test first runs.

@@ -73,6 +73,16 @@
     private fun ViewPager2.page(position: Int): View =
         (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     /**
+     * Drags the pager by [pages] of its width and lets go; a positive value drags towards the
+     * previous page. Idling for 1000 ms lets the settle animation and any page-change callback run.
+     */
+    private fun ViewPager2.swipe(pages: Float) {
+        beginFakeDrag()
+        fakeDragBy(width * pages)
+        endFakeDrag()
+        idleFor(1000)
+    }
+    /**
      * Name of the store's current preview media, or null when there is none.
      */
     private fun currentName() = store.state.currentPreviewMedia.value?.mediaName
@@ -113,11 +123,16 @@
         assertEquals(View.GONE, strip.deleteLayer(0).visibility)
         assertEquals(View.VISIBLE, strip.deleteLayer(1).visibility)
 
+        // A drag released before half a page springs back: c stays current and highlighted.
+        view.pager().swipe(0.2f)
+        assertEquals(1, view.pager().currentItem)
+        assertEquals("c", currentName())
+        assertEquals(View.GONE, strip.deleteLayer(0).visibility)
+        assertEquals(View.VISIBLE, strip.deleteLayer(1).visibility)
+
         // A swipe updates the current preview media and moves the highlight.
-        view.pager().apply { beginFakeDrag(); fakeDragBy(width * 0.6f); endFakeDrag() }
-        // Idling for 1000 ms lets the settle animation and the page-change callback run. A
-        // positive drag moves back one page, from c to a.
-        idleFor(1000)
+        // The positive drag moves back one page, from c to a.
+        view.pager().swipe(0.6f)
         assertEquals(0, view.pager().currentItem)
         assertEquals("a", currentName())
         assertEquals(View.VISIBLE, strip.deleteLayer(0).visibility)
